The restriction-alarm tests cover only one happy path and one holiday. Nothing checks that an unrestricted plate stays silent, or that the alarm hour survives at the edges of the day: midnight, and the last hour. The shared helper also reads the scheduled alarm without checking it. If the service schedules nothing, every test dies with a bare NullPointerException instead of saying what went wrong. I want these edge cases pinned down and a clear failure message when no alarm is scheduled, so regressions in the scheduling or the restriction check are caught and easy to read.

Today the helper `scheduleAndFire` always asks for the same alarm. It binds `ConnectService`, hands the binder to `MessageSender`, calls `report("A12345", 0, 20, 0)`, and takes whatever `peekNextScheduledAlarm()` returns. It then goes straight to `alarm.operation`. If the service scheduled nothing, `peekNextScheduledAlarm()` gives null and the failure is a NullPointerException on that next line. The message points at the test plumbing, not at the missing alarm. That is an invalid state the harness does not handle, and it is the first thing I want to fix.

The second gap is coverage. Only two cases exist. A plate whose tail matches both restriction tails gets spoken, and a holiday suppresses the prompt. The obvious third case, a tail that does not match at all, is untested. That is the ordinary day for most drivers, and it is exactly where a broken comparison would turn into a nightly false alarm. The hour is also only ever 20. The first test checks that 20 comes back as the hour of day. It says nothing about hour 0, which is the value most likely to be confused with "unset". Nor does it cover hour 23, where an off-by-one or a day rollover in the trigger calculation would show.

To test several hours I need the helper to take the hour. I add an overload `scheduleAndFire(int hour)` that carries the existing body with `hour` in place of the literal 20. I keep the no-argument `scheduleAndFire()` delegating to it with 20, so the two existing tests read the same as before. The comment above the `report` call says "The 20 passed here comes back as the alarm's hour of day in the first test". That stops being true once the value is a parameter, so it becomes a statement about the hour passed in. The javadoc of the no-argument form now names 20:00 so the default is visible.

Right after `peekNextScheduledAlarm()` I add `assertNotNull("report scheduled no alarm", alarm)`. I want an assertion rather than an explicit if-and-fail because the file already leans on `org.junit.Assert` static imports. `assertNotNull` joins `assertEquals`, `assertNull` and `assertTrue` there, which needs one new static import. With this, a service that schedules nothing fails every test with that message instead of a trace into `shadowOf(alarm.operation)`.

Reading the hour of day from an alarm is currently three inline lines in the first test: a GMT+8 `Calendar`, `setTimeInMillis(alarm.triggerAtTime)`, and `get(Calendar.HOUR_OF_DAY)`. Three tests now need that, so I pull it into a small static `hourOf` helper with the same zone. The first test then asserts `assertEquals(20, hourOf(alarm))`, which is the same check it made before. I also add `assertNotNull(VoicePlayer.instance)` ahead of the `pendingText` check. If the prompt is missing, the test then fails on the instance rather than with a NullPointerException on `.pendingText`. Nothing is loosened: the interval check, the hour check and the plate check all stay.

The unrestricted case saves tails "1" and "1" with no holiday. The comment in the first test explains that the logged-in plate ends in 5, and that equal tails make the weekday of the fixed clock irrelevant. By the same logic "1"/"1" leaves the plate free on any weekday. The alarm must still be scheduled daily, since the schedule does not depend on today's data, so I assert `INTERVAL_DAY`. I also assert that `VoicePlayer.instance`, cleared in `setUp`, stays null. That mirrors the holiday test, where no prompt means no player. I am assuming the receiver only creates a player when it has text to speak. The holiday test already asserts that for its own path, so it is probably the same code path, but it is worth keeping in mind if this test ever fails.

For the midnight case I save "5"/"5" so the plate is restricted and call `scheduleAndFire(0)`. Under the current helper this input is not expressible at all: the hour is always 20. Under the new lines, `report("A12345", 0, 0, 0)` should produce an alarm whose trigger time, read in GMT+8, has hour of day 0, an interval of `INTERVAL_DAY`, and a prompt containing "A12345". If the service treated 0 as missing and fell back to some default, `hourOf` would return that default and the test would fail on the hour.

The hour 23 case is the same shape with `scheduleAndFire(23)`. I expect hour 23, a daily interval and the plate in the prompt. An example: with the fixed clock in `setUp` sitting earlier in the day, 23:00 is still today. If the clock sits later, the service probably rolls the trigger to tomorrow. Either way the hour of day must remain 23, which is exactly what `hourOf` checks, so the test does not depend on which side of the clock the trigger lands.

I deliberately do not test calling `report` twice in one test. `peekNextScheduledAlarm` would return only the earliest alarm, and whether a second report replaces or adds to the first depends on how the service builds its pending intent. Asserting that would pin down behaviour the file gives me no grounds for. Likewise I do not test hours outside 0 to 23. What the service should do with 24 or -1 is not settled anywhere I can point to, and a test would only be inventing a contract.

The header comment lists what the suite verifies, so it grows to mention the unrestricted tail, the two boundary hours and the clear failure when no alarm is scheduled. The existing two tests keep their names and assertions. `setUp`, the rule and the runner configuration are untouched, so each new test starts from the same cleared `VoicePlayer.instance`, cleared parser handler, logged-in car and fixed clock as the others.

@@ -3,12 +3,15 @@
  * MessageSender's interface schedules a repeating alarm. The test delivers that alarm's saved
  * intent to AlarmReceiver by hand and drains the main looper, so the prompt is produced. setUp
  * clears the static VoicePlayer instance and parser handler, logs in and fixes the clock, so each
- * test starts the same way. A restricted tail yields spoken text with the plate, and a holiday
- * over the period yields no player at all.
+ * test starts the same way. A restricted tail yields spoken text with the plate, while an
+ * unrestricted tail or a holiday over the period yields no player at all. Alarms asked for at
+ * midnight and at the last hour of the day keep that hour, and a report that schedules no alarm
+ * fails with a message instead of a null pointer.
  */
 package com.evvirio.mph.pushserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,22 @@
 		RestrictFixture.setClock();
 	}
 
-	/** The app asks the bound service for a daily alarm, and the alarm fires. */
+	/** The app asks the bound service for a daily alarm at 20:00, and the alarm fires. */
 	private ShadowAlarmManager.ScheduledAlarm scheduleAndFire() throws Exception {
+		return scheduleAndFire(20);
+	}
+
+	/** The app asks the bound service for a daily alarm at the given hour, and the alarm fires. */
+	private ShadowAlarmManager.ScheduledAlarm scheduleAndFire(int hour) throws Exception {
 		ConnectService service = Robolectric.buildService(ConnectService.class).create().get();
 		MessageSender.getInstance().setService(MutualServiceStub.asInterface(service.onBind(new Intent())));
-		// The 20 passed here comes back as the alarm's hour of day in the first test.
-		MessageSender.getInstance().getService().report("A12345", 0, 20, 0);
+		// The hour passed here comes back as the alarm's hour of day.
+		MessageSender.getInstance().getService().report("A12345", 0, hour, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
+		// Without this check a service that schedules nothing fails below with a bare
+		// NullPointerException on alarm.operation.
+		assertNotNull("report scheduled no alarm", alarm);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// Robolectric does not fire alarms on its own, so the intent saved in the pending intent
 		// goes to the receiver directly.
@@ -72,6 +83,13 @@
 		return alarm;
 	}
 
+	/** The hour of day an alarm triggers at, read in GMT+8. */
+	private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void restrictedPlateIsSpokenAtTheDailyAlarm() throws Exception {
 		// Both tails are 5, so the logged-in car's plate, which ends in 5, is restricted whichever
@@ -79,9 +97,8 @@
 		RestrictFixture.saveData(ctx, "5", "5", false);
 		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndFire();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, hourOf(alarm));
+		assertNotNull(VoicePlayer.instance);
 		assertTrue(VoicePlayer.instance.pendingText.contains("A12345"));
 	}
 
@@ -93,4 +110,36 @@
 		// setUp stays null.
 		assertNull(VoicePlayer.instance);
 	}
+
+	@Test
+	public void unrestrictedTailGivesNoPrompt() throws Exception {
+		// Both tails are 1, so the plate ending in 5 is free whichever weekday NOW falls on. The
+		// alarm is still scheduled daily but has nothing to say.
+		RestrictFixture.saveData(ctx, "1", "1", false);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndFire();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertNull(VoicePlayer.instance);
+	}
+
+	@Test
+	public void midnightAlarmKeepsHourZero() throws Exception {
+		// Hour 0 is the first hour of the day; it must not be taken as unset or moved elsewhere.
+		RestrictFixture.saveData(ctx, "5", "5", false);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndFire(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(0, hourOf(alarm));
+		assertNotNull(VoicePlayer.instance);
+		assertTrue(VoicePlayer.instance.pendingText.contains("A12345"));
+	}
+
+	@Test
+	public void lastHourOfTheDayIsKept() throws Exception {
+		// Hour 23 may roll the trigger over to the next day, but the hour of day must stay 23.
+		RestrictFixture.saveData(ctx, "5", "5", false);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndFire(23);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(23, hourOf(alarm));
+		assertNotNull(VoicePlayer.instance);
+		assertTrue(VoicePlayer.instance.pendingText.contains("A12345"));
+	}
 }
